The factory for the SPEDContaContabil services repeats generic types that its product classes already fix. The entity and DTO pair is written out in three signatures, four more repeat one of the two types, and eight imports exist only for this. The real content, which class each method builds, is hard to see. Please cut the repetition so the class reads as a short list of products. Callers going through the services interface must notice nothing. Code holding the implementation directly may see more specific return types, but the same new objects and selection modes.

Seven of the factory methods do almost nothing: five build one object with a no-argument or single-argument constructor, and two call createListing with a fixed mode. Yet their signatures are the longest lines around. The pair SPEDContaContabil, SPEDContaContabilDTO appears in createListing and in both selection-support methods, while the editor, the two presentations and the finder configuration each repeat one half of it. None of that tells a reader anything the returned class does not already settle.

The cause is that every method restates the abstract type from its contract instead of naming what it returns. SPEDContaContabilListing has to be an EntityDTOListing over exactly this entity and DTO, otherwise createListing would not compile today. The same argument holds for SPEDContaContabilEditor, the two presentation classes and SPEDContaContabilFinderConfiguration. So the type arguments are written twice, once where each product is declared and once more here, and eight imports are carried along to spell them.

Java lets an overriding method return a subtype of what the interface declares, and that fits this class well. Each signature can name the class it builds, and the generic types drop out along with their imports. Only EntityListingMode, ObjectLookup, Services and the facade import are still needed. I keep @Override on every method, so the compiler goes on checking each concrete class against the contract; a product bound to the wrong entity would still be rejected.

I consider two other routes. A generic helper for the two selection methods would save little, because each is already a single call and the long return types would remain. Having both methods construct SPEDContaContabilListing themselves would drop the delegation to createListing, so the construction would be written three times instead of once. Keeping the delegation and shortening only the declared types removes repetition without adding any.

The selection methods deserve care because one comment there explains why the code compiles: EntityDTOListing is assignable to both support interfaces. With the new return types that assignability is still required, now for the overrides to be legal, but the wording about returning an EntityDTOListing no longer matches the code beneath it. I reword the comment to say that the listing class is itself both kinds of support and only the mode differs. The header gets a matching sentence about declared types, with createFacade named as the exception, since it still returns what the lookup supplies.

At run time nothing moves. Take createSingleSelectionSupport(): under the present lines it calls createListing(EntityListingMode.SINGLE_SELECTION), gets a new SPEDContaContabilListing in that mode, and returns it typed as EntityDTOSingleSelectionSupport. Under the new lines the same call yields the same kind of object in the same mode, typed as SPEDContaContabilListing. createMultipleSelectionSupport() likewise still passes EntityListingMode.MULTIPLE_SELECTION. Two successive calls to createEntityEditor() give two distinct SPEDContaContabilEditor instances both before and after.

The change can be noticed only by code that uses the implementation type directly. A caller that assigns the result to the abstract type keeps compiling, since a subtype fits there. A subclass that overrides one of these methods with the old, wider return type would stop compiling, so I want to check that none exists; it is probably unlikely for a plain factory like this. I also want to check the visibility of the product classes, because direct use of a package-private type from another package can be restricted. Callers probably obtain these services through the interface, whose declared types are untouched.

The compiler covers most of the risk here, so tests can stay small. One worthwhile check holds the factory through SPEDContaContabilServices, calls both selection methods, and confirms that each returns a SPEDContaContabilListing and that two calls give different objects. If the listing exposes its mode, the test should also pin single against multiple, because that argument is the one thing separating the two methods and a swap would compile without complaint. A clean build of the whole client then confirms that the narrower return types upset nobody.

@@ -1,24 +1,17 @@
 /*
  * Implements SPEDContaContabilServices as a plain factory: every method builds a new object on
  * each call, with no caching or shared state. The facade is fetched under the name
- * SPEDContaContabil from the ObjectLookup service. Single and multiple selection both reuse
- * createListing with a different EntityListingMode. As a result, one listing class serves as
- * either kind of selection support.
+ * SPEDContaContabil from the ObjectLookup service. Apart from createFacade, each method declares
+ * the concrete class it returns, so the entity and DTO type arguments are not repeated here.
+ * Single and multiple selection both reuse createListing with a different EntityListingMode. As a
+ * result, one listing class serves as either kind of selection support.
  */
 package com.valroza.chinchila.client.servicos.spedcontacontabil;
 
 import com.valroza.chinchila.business.SPEDContaContabilFacade;
-import com.valroza.chinchila.entidades.dtos.SPEDContaContabilDTO;
-import com.valroza.chinchila.entidades.persistentes.SPEDContaContabil;
-import com.valroza.guaxinim.entities.EntityDTOListing;
-import com.valroza.guaxinim.entities.EntityEditor;
 import com.valroza.guaxinim.entities.EntityListingMode;
-import com.valroza.guaxinim.entities.selectionsupport.EntityDTOMultipleSelectionSupport;
-import com.valroza.guaxinim.entities.selectionsupport.EntityDTOSingleSelectionSupport;
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
-import com.valroza.guaxinim.ui.controls.GEntityChooser;
-import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicSPEDContaContabilServices implements SPEDContaContabilServices {
 	
@@ -30,39 +23,39 @@
 	}
 
 	@Override
-	public EntityEditor<SPEDContaContabil> createEntityEditor() {
+	public SPEDContaContabilEditor createEntityEditor() {
 		return new SPEDContaContabilEditor();
 	}
 
 	@Override
-	public EntityDTOListing<SPEDContaContabil, SPEDContaContabilDTO> createListing(EntityListingMode mode) {
+	public SPEDContaContabilListing createListing(EntityListingMode mode) {
 		return new SPEDContaContabilListing(mode);
 	}
 				
 	@Override
-	public EntityDTOSingleSelectionSupport<SPEDContaContabil, SPEDContaContabilDTO> createSingleSelectionSupport() {
-		// This compiles only because EntityDTOListing is assignable to both selection-support
-		// interfaces, so the mode passed in is the only difference between the two methods.
+	public SPEDContaContabilListing createSingleSelectionSupport() {
+		// The listing class is itself both kinds of selection support, so the mode passed in
+		// is the only difference between this method and createMultipleSelectionSupport.
 		return createListing(EntityListingMode.SINGLE_SELECTION);
 	}
 
 	@Override
-	public EntityDTOMultipleSelectionSupport<SPEDContaContabil, SPEDContaContabilDTO> createMultipleSelectionSupport() {
+	public SPEDContaContabilListing createMultipleSelectionSupport() {
 		return createListing(EntityListingMode.MULTIPLE_SELECTION);
 	}
 
 	@Override
-	public Presentation<SPEDContaContabil> createEntityPresentation() {
+	public SPEDContaContabilPresentation createEntityPresentation() {
 		return new SPEDContaContabilPresentation();
 	}
 
 	@Override
-	public Presentation<SPEDContaContabilDTO> createEntityDTOPresentation() {
+	public SPEDContaContabilDTOPresentation createEntityDTOPresentation() {
 		return new SPEDContaContabilDTOPresentation();
 	}
 
 	@Override
-	public GEntityChooser.FinderConfiguration<SPEDContaContabil> createFinderConfiguration() {
+	public SPEDContaContabilFinderConfiguration createFinderConfiguration() {
 		return new SPEDContaContabilFinderConfiguration();
 	}
 }
